Empty entries in the album's pick are handled differently from tool to tool. Tools that work on a scene skip them, sound extraction takes the first entry even if it is blank, and GIF, matting, beauty and the music album receive blanks along with real paths. A pick holding nothing but blanks still counts as a pick and can open a tool on an empty scene. Blank entries should never reach any tool, the remaining paths should keep their order, and a pick with no usable path should end as cancelled with no data, like an empty list.

The gate between the album and the tool sits in onActivityResult. It reads "album_result" from the returned intent and calls openTool when the list is neither null nor empty. That check only asks whether the list has entries, not whether any entry is usable. A list holding one empty string has size one, passes the check and goes on to openTool as if the user had picked something.

The only place that looks at the entries themselves is scene, which tests each path with TextUtils.isEmpty and leaves the blanks out. That is the right idea in the wrong spot, because it covers only the tools whose input is built there. Sound extraction builds its MediaObject from paths.get(0) directly, and the comment above it relies on the list not being empty, which says nothing about the first entry. GIF, matting, beauty and the music album take the paths as they are, so blanks travel into their intents.

Take a pick of "" followed by "/sdcard/a.mp4" with the sound extraction code. Today paths.get(0) is "", so the MediaObject is built from an empty path. I expect that constructor to throw InvalidArgumentException, which would make openTool return false and end the whole thing as cancelled, although a perfectly good file was in the list. Once blanks are dropped first, the list is just "/sdcard/a.mp4", get(0) returns it, and the tool is started on that file.

The second input worth following is a pick of only "" for a tool that takes a scene. Today the list is not empty, scene creates a Scene, skips the single entry and returns it with no media added. Nothing throws, so the tool is launched with nothing to work on. With the blanks gone the list has size zero, the condition in onActivityResult fails, and control falls through to the result and finish that a cancelled or empty pick already gets, with RESULT_CANCELED and null data.

I could patch each case separately: search for the first non-empty path in the sound extraction branch, filter in each branch that passes paths along, and make scene complain when it ends up with nothing. That repeats one rule in several spots, and the next tool added to the switch would have to remember it too. All tools are fed from one list read in one place, so the rule belongs where that list is read. A small helper, pickedPaths, takes the intent and returns the usable entries, and the existing isEmpty check then means what it was meant to mean.

The helper returns an empty list when the extra is absent, so the null test in onActivityResult is no longer needed and the condition shrinks to one emptiness check plus openTool. It copies into a fresh ArrayList rather than removing entries from the list held by the result intent, which avoids altering data that arrived from elsewhere. TextUtils.isEmpty also covers null elements, so those disappear as well. The order of the remaining entries is untouched, which matters because scene adds media in list order and sound extraction relies on which entry comes first.

With the filtering done up front, the check inside scene has nothing left to catch, so I take it out instead of keeping two copies of the rule. What scene does with a non-empty path stays as it is: a path that cannot be read still throws from the MediaObject constructor and keeps the tool from opening. I am deliberately not making unreadable files skippable. Silently losing a video the user chose is a different decision from ignoring a blank entry.

The list keeps its declared type, ArrayList of String, so the putExtra call that hands it to GIFActivity resolves to the same overload and the receiving side finds the same kind of extra under the same key. For a pick without blanks the contents are equal to what is passed today. SdkEntry decides with isTool and builds the launch intent with createIntent, and neither of those needs to move for this.

Several comments stop being accurate and have to follow. The file header lists an empty list among the cancelled outcomes and should now speak of a pick with no usable path. The note on sound extraction should say why the first entry is safe to use, the one on GIF and its neighbours should no longer call the paths raw, and the description of scene should drop the sentence about skipping. I also want openTool to state what it expects of its argument.

A test should pin down both inputs above: a blank followed by a real path must start ExtractSoundActivity on the real one, provided the test environment lets a MediaObject be built, and a blanks-only pick must finish with RESULT_CANCELED, null data and no tool started. A third case with GIF is cheap because it reads no media: "a", "", "b" should arrive under "extra_media_list" as "a", "b", in that order.

@@ -2,9 +2,9 @@
  * Opens the album for a tool code, starts the matching tool on the picked paths, then finishes
  * with that tool's result. The code field is read in onCreate and used later by openTool. Each
  * onActivityResult either starts the tool under REQUEST_TOOL and waits, or sets a result and
- * finishes. A cancelled album, an empty list, an unhandled code or unreadable media ends with
- * RESULT_CANCELED and no data. The tool's own return is passed through with its result code and
- * data unchanged.
+ * finishes. Empty paths in the pick are dropped before any tool gets it. A cancelled album, a
+ * pick with no usable path, an unhandled code or unreadable media ends with RESULT_CANCELED and
+ * no data. The tool's own return is passed through with its result code and data unchanged.
  */
 package com.dalrivio.lite.api;
 
@@ -108,10 +108,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra("album_result");
+            ArrayList<String> paths = pickedPaths(data);
             // Returning here keeps the activity open so the tool's result can come back under
             // REQUEST_TOOL.
-            if (paths != null && !paths.isEmpty() && openTool(paths)) {
+            if (!paths.isEmpty() && openTool(paths)) {
                 return;
             }
         }
@@ -122,6 +122,28 @@
     }
 
     /**
+     * The album's pick without its empty entries, in the order the album gave them. Every tool is
+     * fed from this list, so none of the cases in openTool has to skip empty paths itself, and a
+     * pick made up only of empty entries counts as no pick at all.
+     *
+     * @return the usable paths; an empty list, never null, when there are none
+     */
+    private static ArrayList<String> pickedPaths(Intent data) {
+        ArrayList<String> picked = new ArrayList<>();
+        ArrayList<String> result = data.getStringArrayListExtra("album_result");
+        if (result == null) {
+            return picked;
+        }
+        for (String path : result) {
+            if (!TextUtils.isEmpty(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @param paths the picked paths, at least one and none of them empty
      * @return false when the picked media cannot be read
      */
     private boolean openTool(ArrayList<String> paths) {
@@ -148,15 +170,16 @@
                     startWithScene(VideoCompressActivity.class, paths);
                     break;
                 case SdkEntry.ALBUM_EXTRACT_SOUND:
-                    // Only the first picked path is used; the caller has already checked that the
-                    // list is not empty.
+                    // Only the first usable path is taken; pickedPaths has dropped the empty ones
+                    // and the caller has already checked that at least one is left.
                     Intent intent = new Intent(this, ExtractSoundActivity.class);
                     intent.putExtra("extra_media_list", new MediaObject(this, paths.get(0)));
                     startActivityForResult(intent, REQUEST_TOOL);
                     break;
                 case SdkEntry.ALBUM_GIF:
-                    // GIF, matting, beauty and the music album take the raw paths, so no media is
-                    // read here and these cases cannot return false from the catch.
+                    // GIF, matting, beauty and the music album take the list from pickedPaths as
+                    // it is, so no media is read here and these cases cannot return false from the
+                    // catch.
                     startActivityForResult(new Intent(this, GIFActivity.class).putExtra("extra_media_list", paths),
                             REQUEST_TOOL);
                     break;
@@ -185,15 +208,13 @@
     }
 
     /**
-     * Empty paths are skipped, but any non-empty path that cannot be read throws and stops the
-     * whole tool from opening.
+     * Adds every path in list order. Any path that cannot be read throws and stops the whole tool
+     * from opening.
      */
     private Scene scene(ArrayList<String> paths) throws InvalidArgumentException {
         Scene scene = VirtualVideo.createScene();
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
-                scene.addMedia(new MediaObject(this, path));
-            }
+            scene.addMedia(new MediaObject(this, path));
         }
         return scene;
     }
